The boot image downloader caches whatever it receives, as long as it is not empty. A non-200 response whose body can still be read, such as a redirect that is not followed, is saved as the image. So is a body cut short by a dropped connection. Once such a file exists it is treated as a valid cached image, so the splash screen keeps showing a broken image.

Two downloads of the same image running at once also write into the same temporary file and can corrupt it.

Only complete, successful downloads should ever become cached boot images.

Today createStartJpg opens an HttpURLConnection, calls connect, then takes getInputStream straight away. It copies the stream into a .part file in 1024-byte chunks until read returns -1, and renames the .part file to the final name. The .part step protects readers only against seeing a file that is still being written. It says nothing about whether the bytes are the right bytes. The catch block deletes the partial file on an exception, and its comment promises that no truncated download is left behind, but that only holds when an exception is actually thrown.

The first gap is the status code, which is never looked at. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https is returned to the caller as is, and getInputStream hands back the redirect's own body. Take a URL like http://host/a/b/pic.jpg answering 302 with a small HTML body. Today that HTML is written to pic.jpg.part, renamed to pic.jpg, and from then on the existing-file check, which only asks that the length is not 0, returns early forever. For 4xx and 5xx responses getInputStream throws, so those already end in the catch. The hole is any non-200 status whose body can still be read.

The second gap is a short body. If the server or a proxy closes the connection after part of the image, read returns -1 just as it does at a clean end. The loop cannot tell the difference. Say Content-Length is 20480 and the socket drops after 8192 bytes. Today an 8192-byte pic.jpg is renamed into place and isExists reports it as cached from then on. Under the new lines the copy loop keeps a running total. After the stream is closed, that total is compared with getContentLength. The mismatch throws an IOException reading "incomplete body for … : 8192 of 20480 bytes", the catch deletes the .part file, and the final file never appears, so the next runChildThread tries again.

When the server sends no Content-Length, getContentLength returns -1. In that case the only check left is that the body is not empty. I also expect -1 when Android transparently decompresses a gzip response, because the declared length would then describe the compressed bytes. Treating -1 as "unknown" rather than as a mismatch keeps those responses working as they do now. An empty 200 body used to produce a zero-length file that isExists later deleted. Now it is rejected as "empty body" before the rename, so no zero-length file is created at all.

The third gap is concurrency. runChildThread starts a fresh thread on every call and nothing coordinates them. If the same URL is requested twice while the first download is still running, both threads see that the final file is missing. Both then open a FileOutputStream on the same .part path, and the second open truncates what the first has written. Their writes interleave, and whichever thread finishes first renames a mixture into place. The same happens for two different URLs whose last segment is equal, because the cache is keyed on that segment.

I handle this with a static set of file names currently being downloaded, guarded by synchronizing on the set. The file name, not the full URL, is the key on purpose: the .part path and the final path are built from the file name, so that is exactly what two threads would collide on. The first thread to claim a name downloads it. Any other thread for that name logs and returns. The claim is released in a finally block so that a failed download does not block later retries.

Dropping the second request, rather than making it wait, is enough. When the first finishes successfully, the file is there and the second would have returned early anyway. When it fails, the next boot's call retries.

To keep the claim and release readable, createStartJpg now only prepares the directory and file name, claims the name, and hands the work to a separate private method. That method takes the URL and the target path and contains the former download body. The existing-file check, which keeps a non-empty file and deletes a zero-length one, stays as the first step of that method. Because it now runs while the name is claimed, a second thread that arrives just after the first has finished sees the completed file and returns without a new request.

I thought about verifying the image by decoding it. That would pull in platform image APIs the class does not use today, and a length check catches the realistic truncation case. I also thought about putting the expected length or a checksum next to the file. That would change what is stored in the start folder and how isExists decides, which I want to leave alone. isExists and getFilePath keep their exact behaviour, so the splash screen's checks and the two runChildThread calls for img_1134_750 and img_1136_640 work as before.

There are a few edge cases. getResponseCode can itself throw on a network failure. That lands in the same catch as the old connect and read failures, so the behaviour is unchanged. A 404 used to fail inside getInputStream and now fails earlier in the status check. The result is the same, no file, and only the logged message differs. A body longer than the declared length is also treated as a mismatch, which is the right call for an image. fos is still closed before the checks, so the .part file is complete on disk when the rename happens. The second close in the finally block stays harmless, as it was before.

If renameTo fails, the .part file is still deleted silently, as before. That path is not a correctness problem for readers, because no final file appears.

Several comments have to follow the new behaviour. The file header says runChildThread downloads and renames, and it should now also state that this happens only after a 200 response with a non-empty, length-matching body, one download per name at a time. The comment in runChildThread should add that a thread for a name already in progress ends without a second download. The catch comment should cover non-200 statuses and wrong-length bodies as well as timeouts.

New imports are needed for HashSet and Set. IOException is already imported for the finally block and now also serves for the thrown failures.

A test should run a small local HTTP server. A 302 without a followed target, and a 200 whose Content-Length exceeds the bytes actually sent, must both leave neither the final file nor the .part file. A normal 200 must leave a file of exactly the served size, so that isExists is true. A 200 without Content-Length must still be cached. Two runChildThread calls for the same URL, with the server delaying its response, should produce a single request and an intact file.

@@ -1,9 +1,11 @@
 /*
  * Caches boot images in a start folder under the app's files directory, naming each file by the
  * last segment of its URL. runChildThread downloads an image on a new thread into a .part file and
- * then renames it into place. isExists and getFilePath map the same URL to the same local file for
- * readers such as the splash screen. Because only the last segment is used, two URLs ending in the
- * same file name share one cache entry.
+ * renames it into place only after a 200 response whose body is non-empty and, when the server
+ * declares a length, exactly that long; only one download per file name runs at a time. isExists
+ * and getFilePath map the same URL to the same local file for readers such as the splash screen.
+ * Because only the last segment is used, two URLs ending in the same file name share one cache
+ * entry.
  */
 package com.tortelio.android.splash;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description 保存开机闪屏啊，获取本地的图片的路径等方法
@@ -24,13 +28,19 @@
     public static final String FILE_PATH = "/start/";
 
     /**
+     * 正在下载的文件名，同一个文件名同时只允许一个线程下载
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
+
+    /**
      * 开启子线程，创建文件
      *
      * @param imgUrl ：图片地址
      */
     public static void runChildThread(final String imgUrl) {
         // Each call starts its own thread and returns at once; nothing waits for the thread or
-        // reports whether the download succeeded.
+        // reports whether the download succeeded. If the same file name is already being
+        // downloaded, the new thread ends without downloading it a second time.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -51,8 +61,40 @@
         // The file name is the text after the last slash: for example, a/b/pic.jpg gives pic.jpg.
         String temp[] = imgUrl.split("/");
         String fileName = temp[temp.length - 1];
-        File f = new File(fileDir + fileName);
-        File partFile = new File(fileDir + fileName + ".part");
+        // Two threads working on the same file name would write the same .part file and could
+        // rename a mix of both bodies into place, so only the first one downloads.
+        if (!beginDownload(fileName)) {
+            Logger.d(SplashManager.class.getSimpleName(), "createStartJpg()/already downloading ：" + fileName);
+            return;
+        }
+        try {
+            downloadStartJpg(imgUrl, fileDir + fileName);
+        } finally {
+            endDownload(fileName);
+        }
+    }
+
+    /**
+     * 登记正在下载的文件名
+     *
+     * @param fileName ：本地文件名
+     * @return 若该文件名已在下载中返回 false ， 否则返回 true
+     */
+    private static boolean beginDownload(String fileName) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.add(fileName);
+        }
+    }
+
+    private static void endDownload(String fileName) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(fileName);
+        }
+    }
+
+    private static void downloadStartJpg(String imgUrl, String filePath) {
+        File f = new File(filePath);
+        File partFile = new File(filePath + ".part");
         // A non-empty file counts as already downloaded and is kept. A zero-length file is deleted
         // so that it can be fetched again.
         if (f.exists()) {
@@ -71,25 +113,44 @@
             httConn.setReadTimeout(15000);
             httConn.setDoInput(true);
             httConn.connect();
+            // Only a 200 response carries the image itself. A redirect that is not followed or any
+            // other readable status would otherwise have its body stored under the image's name.
+            int code = httConn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code + " for " + imgUrl);
+            }
+            // -1 when the server declares no length; then only the empty-body check applies.
+            int expected = httConn.getContentLength();
             input = httConn.getInputStream();
             // Bytes are written to the .part file first, so the final name appears only after the
-            // whole body has been written and renamed.
+            // whole body has been written, checked and renamed.
             fos = new FileOutputStream(partFile);
             byte[] tmp = new byte[1024];
             int len = 0;
+            long total = 0;
             // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
             // 1024 bytes.
             while ((len = input.read(tmp)) > 0) {
                 fos.write(tmp, 0, len);
+                total += len;
             }
             fos.flush();
             fos.close();
+            // A connection closed early ends the loop just like a finished body, so the byte count
+            // is checked before the file may take the final name.
+            if (total == 0) {
+                throw new IOException("empty body for " + imgUrl);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete body for " + imgUrl + ": " + total + " of " + expected + " bytes");
+            }
             if (!partFile.renameTo(f)) {
                 partFile.delete();
             }
         } catch (Exception e) {
-            // Any failure, including a connect or read timeout after 15 seconds, deletes the
-            // partial file so that no truncated download is left behind.
+            // Any failure, including a connect or read timeout after 15 seconds, a status other
+            // than 200, or a body that is empty or differs from the declared length, deletes the
+            // partial file so that no truncated or wrong download is left behind.
             Logger.e(SplashManager.class.getSimpleName(), "createVideoThumbnail()", e);
             if (partFile.exists()) {
                 partFile.delete();
